When a hole with no pieces in it is neglected, it blinks red and then grows by one square, but nothing tells the player which square is about to go. The warning only traces the outline of the hole as it already is, so the new shape comes as a surprise even though the square is chosen before the blinking starts.

Show visibly, on the board, which square is about to be lost. The sign should get stronger with each step of the warning, and disappear at once if the player saves the hole by placing a piece.

The warning for an empty, neglected hole runs over the last counts of the neglect countdown. At count 3 the sprite checks that the hole has a knock pick, plays the slow warning and starts blinking at 500 milliseconds. At 2 and 1 it shortens the interval to 250 and then 125 and plays a more urgent sound. All the player sees is in the paint method: the area filled black and, while `_blinkOn` is set, the same area outlined in red.

That outline is the problem. It is drawn from `area`, which is the hole as it stands, so it says that something will happen but not where. Yet the branch at count 3 already asks for the knock pick and only compares it with null. The useful half of the answer, the position, is thrown away at the very moment the player could act on it.

Take a hole four squares wide whose pick is the square at column 0, row 1. Under the present lines count 3 turns on the blinking, counts 2 and 1 speed it up, and at no point does anything appear at column 0, row 1. If the pick were column 3, row 1 instead, the picture would be identical. Two different futures look the same until the growth sound plays.

I want a mark on the doomed square itself that builds up over the three counts. Cracks suit that: they start at the edge where the square meets the hole and run outwards a little further at each count. They read as wood giving way, and their length tells the player how far the warning has gone even between blinks.

A simpler choice would be to add the square to the red outline. It locates the danger, but it looks the same at every count, and the task asks for a sign that strengthens. Another choice is to nibble black into the square the way the hole's edges are roughened. I reject that because solid black is how a missing square is painted, so the player could take a half-eaten square for one that needs filling. It would also have to be undone in `area` if the hole is saved.

So the cracks live apart from `area`, in a path of their own. Saving the hole then means forgetting that path. `stopBlinking` is the right place for it, since the cracks only ever start together with `_blinking` and should end with it. It already repaints at that point, so the cracks vanish in the same repaint as the red line.

The cracks have to start on the correct side. When a square is knocked out, the present code treats it as a left-hand square if its column is less than half the hole's width, and for such a square it lays down a rectangle two squares wide starting at the square's own column. For any other square it starts one column earlier. The shared edge is therefore the right one for a left-hand square and the left one otherwise. I move that test into `isOnLeft`, so the cracks and the growth cannot come to disagree about it.

For the square at column 0, row 1 in the four-wide hole, 0 is less than 2, so it is on the left and the cracks begin at x 18. The three starting heights are 21, 27 and 33. Each count adds three steps of 2 pixels, so the tips stand at x 12 after count 3, at 6 after count 2 and at 0 after count 1. For column 3 the test fails, the cracks begin at x 54 and the tips reach 60, 66 and 72. The full 18 pixels are crossed exactly when the last warning plays.

Vertically each step wanders by a random amount from `ct.a(5) - 2`, which should be between -2 and 2 given how the class uses that call elsewhere. I clamp the height to between 1 and 17 pixels below the top of the square, so in row 1 a crack stays between 19 and 35. Without the clamp a crack could stray into the row above or below and point at a square that is not in danger. These draws come from the same source as the rough edges, which should be harmless because they are cosmetic, but they do consume extra values.

Each count must lengthen the existing cracks and not draw fresh ones, otherwise they would jump about. I keep the tip of every crack, and `extendCracks` moves to that tip before adding its segments. It also asks for a repaint itself, because at counts 2 and 1 nothing else in those branches does, and the new length should not wait for the next blink.

The moving method says it carries the hole's outline with the sprite, which means `area` is held in screen coordinates. I keep the cracks in the hole's own coordinates and shift the graphics by the sprite's position only while painting. That leaves the moving method alone and avoids a second shape that has to be kept in step with it. The shift is undone straight afterwards so that later drawing is unaffected. The cracks are drawn in black after the fill, and again in red when the outline is red, so the two flash together.

At count 0 `stopBlinking` runs before the pick is read again for the growth, so the cracks are gone by the time the square can turn black. I leave that second read as it is. The square that cracks and the square that falls out are the same only if the hole holds on to its pick from count 3 onwards. The method's design suggests it does, but it is worth confirming in `Hole`. I also copy the point when the cracks start, so a later change to the hole's own object cannot shift them halfway through.

Two further assumptions deserve a check. The extension at counts 2 and 1 relies on count 3 having come first, which holds as long as `Hole.MAX_HOLE_NEGLECT` is above 3; at 3 or below, the slow warning would never fire today either. And if there is no pick at count 3, the countdown is still pushed to `Integer.MAX_VALUE`, so no cracks start and the later branches are effectively never reached. Callers are not affected: the board view still hands pieces to `addPiece` and takes the ejected sprite from `tickAndDropPiece`, with the same signatures.

A test should drive an empty hole down to count 3 and assert that cracks exist and that every tip is 6 pixels in from the shared edge, once for a left-hand pick and once for a right-hand one. It should continue to count 1 and expect the tips on the far edge, with heights still inside the square. Calling `stopBlinking` in the middle of a warning should leave no cracks, and a second warning should begin again from the edge. The sounds and the blink intervals at each count should be pinned too, since they are meant to stay as they are.

@@ -11,11 +11,12 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
 
 /**
  * Draws a Hole's empty squares as a black area with rough side edges, and runs the display half of
- * the hole's neglect countdown.
+ * the hole's neglect countdown, cracking the square that is about to be knocked out.
  */
 public class HoleSprite extends is
 {
@@ -61,7 +62,7 @@
 
         // Two squares wide so the new square joins the column beside it toward the middle.
         Rectangle r = new Rectangle(18 * 2, 18);
-        boolean left = (p.x < _hole.getWidth() / 2);
+        boolean left = isOnLeft(p);
         int x = (left) ? p.x : p.x - 1;
         r.setLocation(x * 18, p.y * 18);
         area.add(new Area(r));
@@ -107,6 +108,66 @@
     }
 
     /**
+     * Whether a knocked out square counts as being on the left of the hole, and so joins it by
+     * the square's right edge.
+     */
+    protected boolean isOnLeft (Point p)
+    {
+        return (p.x < _hole.getWidth() / 2);
+    }
+
+    /**
+     * Start cracks in the square that is about to be knocked out, spaced along the edge by which
+     * it will join the hole.
+     */
+    protected void startCracks (Point p)
+    {
+        _crackSquare = new Point(p);
+        _cracks = new GeneralPath();
+        _crackTips = new Point[CRACK_COUNT];
+
+        int x = (isOnLeft(p) ? p.x + 1 : p.x) * 18;
+        int gap = 18 / CRACK_COUNT;
+        for (int ii = 0; ii < CRACK_COUNT; ii++) {
+            _crackTips[ii] = new Point(x, p.y * 18 + gap * ii + gap / 2);
+        }
+        extendCracks();
+    }
+
+    /**
+     * Run each crack a third of a square further away from the hole.
+     */
+    protected void extendCracks ()
+    {
+        int step = isOnLeft(_crackSquare) ? -CRACK_STEP : CRACK_STEP;
+        int top = _crackSquare.y * 18;
+        for (int ii = 0; ii < CRACK_COUNT; ii++) {
+            Point tip = _crackTips[ii];
+            _cracks.moveTo(tip.x, tip.y);
+            for (int jj = 0; jj < STEPS_PER_TICK; jj++) {
+                tip.x += step;
+                // wander up or down, but never out of the square
+                tip.y = Math.max(top + 1, Math.min(top + 17, tip.y + ct.a(5) - 2));
+                _cracks.lineTo(tip.x, tip.y);
+            }
+        }
+        a();
+    }
+
+    /**
+     * Draw any cracks in the current color.
+     */
+    protected void drawCracks (Graphics2D gfx)
+    {
+        if (_cracks != null) {
+            // unlike area, the cracks are in local coordinates
+            gfx.translate(((gx) this).b.x, ((gx) this).b.y);
+            gfx.draw(_cracks);
+            gfx.translate(-((gx) this).b.x, -((gx) this).b.y);
+        }
+    }
+
+    /**
      * Moves the sprite, carrying the hole's outline with it.
      */
     public void a (int x, int y)
@@ -140,9 +201,11 @@
     {
         gfx.setColor(Color.black);
         gfx.fill(area);
+        drawCracks(gfx);
         if (_blinkOn) {
             gfx.setColor(Color.red);
             gfx.draw(area);
+            drawCracks(gfx);
         }
     }
 
@@ -165,7 +228,7 @@
     }
 
     /**
-     * Stop blinking the red outline.
+     * Stop blinking the red outline and forget the cracks that came with it.
      */
     protected void stopBlinking ()
     {
@@ -173,7 +236,8 @@
             _blinkStart = 0L;
             _blinkOn = false;
             _blinking = false;
-            a(); // repaint w/o the red line
+            _cracks = null;
+            a(); // repaint w/o the red line or the cracks
         }
     }
 
@@ -195,10 +259,12 @@
             // holes in the sides
             if (--_countdown == 3) {
 
-                if (null != _hole.getKnockPick()) {
+                Point doomed = _hole.getKnockPick();
+                if (doomed != null) {
                     _controller.playSound("hole_blinky_warning_slow");
                     _blinking = true;
                     _blinkInterval = 500L;
+                    startCracks(doomed);
                 } else {
                     // nothing left to knock out, so stop counting down
                     _countdown = Integer.MAX_VALUE;
@@ -207,14 +273,16 @@
             } else if (_countdown == 2) {
                 _controller.playSound("hole_blinky_warning_medium");
                 _blinkInterval = 250L;
+                extendCracks();
 
             } else if (_countdown == 1) {
                 _controller.playSound("hole_blinky_warning_fast");
                 _blinkInterval = 125L;
+                extendCracks();
 
             } else if (_countdown == 0) {
                 _controller.playSound("hole_grows");
-                stopBlinking();
+                stopBlinking(); // the cracks go before the square does
 
                 Point knockout = _hole.getKnockPick();
                 if (knockout != null) {
@@ -273,4 +341,19 @@
     protected long _blinkInterval;
 
     protected long _blinkStart;
+
+    // cracks in the square about to be knocked out, in local coordinates; null when there are none
+    protected GeneralPath _cracks;
+
+    // where each crack has got to, in local coordinates
+    protected Point[] _crackTips;
+
+    // the square being cracked, in squares from the hole's top left
+    protected Point _crackSquare;
+
+    protected static final int CRACK_COUNT = 3;
+
+    // The three warning ticks together take a crack right across an 18 pixel square.
+    protected static final int STEPS_PER_TICK = 3;
+    protected static final int CRACK_STEP = 2;
 }
